On the campaign detail screen, the secondary button can fail to take the user anywhere. A button with no link at all opens a web view with an empty address, and its routes are ignored. A button that has a navigation code but no routes does nothing when tapped, and an empty route list crashes. A missing link should behave like an empty one, and a button with nowhere to go should take the user back.

The branch in onClick depends on `campaign.secondaryButton?.link?.isEmpty() == true`. When the link is null, the safe call yields null, the comparison with true is false, and the tap falls into the web view branch. There, `orEmpty()` turns the missing link into an empty string, and that string is handed to `generateBundleArgs`. The same happens when `secondaryButton` itself is null. So a case that certainly has no page to show is one that opens a page.

The routes have a similar gap one level down. With an empty link and a non-null `navigationCode`, the work sits inside `campaign.secondaryButton?.routes?.let`. If `routes` is null, the block is skipped and the tap has no visible effect. If `routes` is an empty list and the listener has a non-null `route`, the comparison calls `last()` on it, which throws NoSuchElementException. If `route` is null, the comparison is short-circuited and the empty list goes to `handleCampaignRoute`, which probably has nothing useful to do with it.

I want one rule: a non-empty link opens the web view, otherwise the routes are followed if there is a navigation code and there are any routes, and otherwise the user goes back. Going back is the natural fallback because the header comment already gives it as the behaviour for a button without a navigation code. I read the button, its link and its routes into local values first. `isNullOrEmpty()` then covers both missing forms in a single check, and the compiler treats the value as non-null in the other branch, so `orEmpty()` is no longer needed.

I considered keeping the `let` and adding an elvis fallback after it. That would handle a null `routes` but not an empty list, and it would make the fallback depend on what the block happens to return. An explicit check is clearer, and it leaves the comparison of the last route with the current `route` nested where it is. The cost is a second call to `onBackPressed()`, which I accept.

Take a button with a null link, a non-null navigation code and one route whose class differs from the current one. Today the web view opens with an empty string; afterwards `handleCampaignRoute` receives that one-element list. Take an empty link, a non-null navigation code and an empty route list, with a non-null current `route`. Today `last()` throws; afterwards `onBackPressed()` runs. A link such as "abc" still reaches `generateBundleArgs` as "abc".

CampaignDetailActivity builds the listener from itself, the campaign and the route, and the constructor keeps that shape, so nothing changes there. The header comment says that a null link opens a web view, so it has to be corrected too. Tests should pin down a null button, a null link with routes, null and empty `routes` under a navigation code, and a non-empty link. They should also confirm that `finish()` is still called when the last route has the current route's class.

@@ -1,8 +1,8 @@
 /*
  * Handles the secondary button tap on a campaign detail screen, with CLOSE as the default reported
- * outcome. After the once-per-campaign report, an empty link navigates through the button's
- * routes, or goes back when there is no navigation code. A non-empty or null link opens a web
- * view.
+ * outcome. After the once-per-campaign report, a non-empty link opens a web view. A null or empty
+ * link navigates through the button's routes, or goes back when there is no navigation code or
+ * there are no routes to follow.
  */
 package app.campaign.detail
 
@@ -21,16 +21,24 @@
             activity.sessionManager.listCampaignSecondaryClickCount[campaign.campaignCode] = campaign.secondaryButton?.outcome  ?: CampaignOutcome.CLOSE
         }
 
-        if(campaign.secondaryButton?.link?.isEmpty() == true) {
-            if (campaign.secondaryButton?.navigationCode != null) {
-                campaign.secondaryButton?.routes?.let {
+        val button = campaign.secondaryButton
+        val link = button?.link
+        val routes = button?.routes
+
+        if(link.isNullOrEmpty()) {
+            if (button?.navigationCode != null) {
+                // A navigation code without routes leads nowhere, so the tap goes back as it
+                // does for a button that has no navigation code.
+                if (routes.isNullOrEmpty()) {
+                    activity.onBackPressed()
+                } else {
                     // Comparing the last route's class with the current route finishes the
                     // activity instead of navigating to that destination again.
-                    if (route != null && route::class == it.last().route::class) {
+                    if (route != null && route::class == routes.last().route::class) {
                         activity.finish()
                     } else {
                         activity.handleCampaignRoute(
-                            routes = it,
+                            routes = routes,
                             fromContract = null,
                             callback = { _, _ -> }
                         )
@@ -42,7 +50,7 @@
         }else {
             activity.webViewRoute.goToMainActivity(
                     activity,
-                    bundle = activity.webViewRoute.generateBundleArgs(campaign.secondaryButton?.link.orEmpty(), "")
+                    bundle = activity.webViewRoute.generateBundleArgs(link, "")
             )
         }
     }
